Looking up one cached entry means calling loadAllMap, which reads and copies the whole "il" table into a map just to pick out a single id. Callers need a way to read the stored value and time for one id directly, with the same not-found and error behaviour.

The DAO has three ways to touch rows by id. save writes one row, delete removes one row, and exists only says whether a row is present. Reading goes through loadAllMap alone. It queries every column of every row, builds a CacheEntry per row and returns a HashMap, or null when the table is empty or the read throws. A caller that wants the value for "a" therefore pays for the whole table. It also has to handle both the null map and a missing key. Nothing in the class reads a single row, even though exists already runs the same id selection that such a read needs.

I want a synchronized, final single-row read that sits next to loadAllMap and mirrors it. It runs the same "id = ? " selection that exists and save use, asks for all columns, and fills a CacheEntry from the id, value and time columns the same way. Any Throwable becomes null, and the cursor is closed in a finally block. I could build it on top of loadAllMap with a get on the map, but that keeps the full-table cost this is meant to avoid. Extending exists to return the row would change a boolean method that callers and save already rely on. A null id returns null before any query, because a null selection argument would make the query throw, and the catch would turn that into null anyway. Checking first just makes the intent plain. The header comment lists what each method does, so it gets one more clause.

One case differs from the map. If ids ever repeat, loadAllMap keeps the last row read, while moveToFirst here returns the first. save updates rather than inserts when exists finds the id, so repeats should probably not occur. AllCacheDao extends this class and probably inherits the method unchanged, reading from "il".

For example, after save(entry("a", "2")), the new read for "a" returns an entry with id "a" and value "2". A read for "b" returns null. Today the only route is loadAllMap().get("a"), and on an empty table that throws because the map itself is null. A test should pin down the found case, the missing id, a null id and the value after an update.

@@ -1,8 +1,8 @@
 /*
  * Stores cache entries as id, value and time rows in the "il" table through the database handles
  * BaseDao provides. save calls exists first to choose between update and insert, delete removes
- * rows by id, and loadAllMap reads every row into a map keyed by id. One DAO is shared through a
- * lazily created static instance.
+ * rows by id, loadAllMap reads every row into a map keyed by id, and loadById reads the single row
+ * stored for one id. One DAO is shared through a lazily created static instance.
  */
 package store.sdk.local.local.store;
 
@@ -105,4 +105,32 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the row stored for id, or null when id is null, no row matches or reading throws.
+	 * If ids repeat, the first row read is returned.
+	 */
+	public final synchronized CacheEntry loadById(String id){
+		if(id == null){
+			return null;
+		}
+		Cursor cursor = null;
+		try{
+			cursor = readableDb().query("il", null, "id = ? ", new String[]{ id }, null, null, null);
+			if(cursor != null && cursor.moveToFirst()){
+				CacheEntry cacheEntry = new CacheEntry();
+				cacheEntry.id = cursor.getString(cursor.getColumnIndex("id"));
+				cacheEntry.value = cursor.getString(cursor.getColumnIndex("value"));
+				cacheEntry.time = cursor.getLong(cursor.getColumnIndex("time"));
+				return cacheEntry;
+			}
+			return null;
+		}catch(Throwable e){
+			return null;
+		}finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
